The serializer for a cell's Gremlin execution engine change accepts events that are missing any of their three identifiers, in both directions. A whole null event is handled, but an event whose request id, notebook id or cell id is absent is still copied field for field. On the read side this produces an event that points at no notebook or no cell. On the write side the incomplete event is stored as if it were valid. An event without all three ids should be refused at the serializer, with a message naming exactly which ids are missing.

Today both conversion methods do the same two things. They pass a null argument straight back as null. Otherwise they build the other representation by copying `requestId`, `notebookId` and `cellId` across in that order. The comment in `toCurrent` says the null rule exists so callers get null "instead of an event with missing ids". That intent only covers the case where the whole object is missing. If the v1 model arrives with a null `cellId`, `toCurrent` still returns a `NotebookCellGremlinExecutionEngineUpdated` with a null `cellId`. That is exactly the half-formed event the comment wants to avoid.

This matters for this event in particular. An engine change means nothing without knowing which cell in which notebook it applies to. The request id is what ties the event back to the request that caused it. Whatever consumes the event will probably fail later and less clearly, perhaps on a lookup by a null key, far from the data that caused it. The serializer is the one place where both the stored and the in-memory shapes pass through. So it is the natural place to insist that all three ids are present.

I want one private helper that both methods call after their null check. Copying the same three checks into each method would mean two messages to keep in step. The helper takes the three ids as `Object`. That way it does not depend on the exact field types of either class: it only needs to compare them with null, and both classes expose the fields publicly. It also takes a short word for the direction, "read" in `toCurrent` and "write" in `toSerialized`. A failure then says which side of the conversion caught it.

The helper collects every missing name before throwing, rather than stopping at the first. A record missing both notebook and cell then reports both at once. The message also includes `id()`, so the string `json_notebook_cell_gremlin_engine_updated_v1` appears in it, which helps when many serializers share one registry. The exception is an `IllegalArgumentException`, which fits a bad argument to a conversion method and needs no change to the method signatures. Collecting the names needs `ArrayList` and `List`, so those imports come in with the helper. How `ProtocolBuffersJsonSerializer` passes an unchecked exception back to its caller still has to be checked. Most likely it propagates unchanged.

The whole-null behaviour stays as it is. Both methods still return null for a null argument before any check runs, so the comment about null in, null out remains true. The copy order stays request id, notebook id, cell id, and the round-trip comment in `toSerialized` still holds. The id string, the serialized type and the v1 shape are not touched, so stored data is written exactly as before whenever it is complete. The `DefaultSerializerRegistry` injects this class by type, and that keeps working, since the constructor and public methods do not change. The file's header comment does go stale: it claims the ids simply "pass through", so it needs to mention the rejection. The note that `inputSize` is unused stays.

One edge case needs thought: stored events that were written with a missing id before this check existed. Reading one now throws where it used to yield an incomplete event. I think that is the right result, because such an event could not have been applied sensibly anyway. But any code that replays old events will probably see the failure at this point now, rather than further along.

For a concrete case, take a v1 model with a request id and a cell id set but `notebookId` null. Today `toCurrent` returns an event whose `notebookId` is null. With the check, it throws `IllegalArgumentException` with the message "Cannot read a gremlin execution engine update for serializer json_notebook_cell_gremlin_engine_updated_v1 without notebookId". Now take an event with only a request id, passed to `toSerialized`. Today it yields a v1 model with two null ids. Now it throws with the message ending "write ... without notebookId, cellId".

Tests should pin several things down. A complete event must survive a round trip unchanged, and a null argument must still give null in both directions. Each single missing id must produce an exception naming only that id. A case with several missing ids must list them in the order request, notebook, cell. And the message must say "read" or "write" to match the method that was called.

@@ -1,13 +1,18 @@
 /*
  * Converts the event for a change to a cell's Gremlin execution engine to and from its v1 model.
  * Only the request id, notebook id and cell id pass through either method, and inputSize is not
- * used. The class is marked both as a Spring component and as a javax.inject singleton.
+ * used. All three ids are required: an event missing any of them is refused in either direction
+ * with an IllegalArgumentException naming the missing ids. The class is marked both as a Spring
+ * component and as a javax.inject singleton.
  */
 package com.datastax.studio.notebook.serialization;
 
 import com.datastax.studio.api.common.serialization.ProtocolBuffersJsonSerializer;
 import com.datastax.studio.application.events.NotebookCellGremlinExecutionEngineUpdated;
 import com.datastax.studio.notebook.serialization.model.events.V1NotebookCellGremlinExecutionEngineUpdated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -55,6 +60,8 @@
         if(serializedType == null) {
             return null;
         }
+        // An engine change without its ids cannot be tied to a request, notebook or cell.
+        requireIds("read", serializedType.requestId, serializedType.notebookId, serializedType.cellId);
         // A field-for-field copy in the order request id, notebook id, cell id.
         return new NotebookCellGremlinExecutionEngineUpdated(serializedType.requestId, serializedType.notebookId, serializedType.cellId);
     }
@@ -65,7 +72,36 @@
         if(cellUpdated == null) {
             return null;
         }
+        // Refuse to store an event that could not be read back as a complete one.
+        requireIds("write", cellUpdated.requestId, cellUpdated.notebookId, cellUpdated.cellId);
         // Mirrors toCurrent's argument order, so the three ids survive a round trip.
         return new V1NotebookCellGremlinExecutionEngineUpdated(cellUpdated.requestId, cellUpdated.notebookId, cellUpdated.cellId);
     }
+
+    /**
+     * Checks that an event carries the three ids needed to locate the cell whose Gremlin execution
+     * engine changed, naming every missing id at once.
+     *
+     * @param direction Whether the event is being read or written, used in the message.
+     * @param requestId The request id of the event.
+     * @param notebookId The notebook id of the event.
+     * @param cellId The cell id of the event.
+     * @throws IllegalArgumentException If any of the ids is missing.
+     */
+    private void requireIds(String direction, Object requestId, Object notebookId, Object cellId) {
+        List<String> missing = new ArrayList<>();
+        if(requestId == null) {
+            missing.add("requestId");
+        }
+        if(notebookId == null) {
+            missing.add("notebookId");
+        }
+        if(cellId == null) {
+            missing.add("cellId");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + direction + " a gremlin execution engine update for serializer "
+                    + id() + " without " + String.join(", ", missing));
+        }
+    }
 }
